When drawing the keyboard or waiting for a key throws, the screen loops for good: a failed draw still goes on to wait on a screen that never appeared, and a failed wait redraws at once. A failing validation leaves the confirm key dead. Retry after a brief pause (none after a validation failure). After three failures in a row of the same step, end as a cancellation with the existing code 0 and a journal line of its own. An exit already pressed must survive a failure, and a rejected entry's error notice must survive a failed redraw. Normal use stays unchanged.

The screen is a small state machine. A loop runs one step per command code until a step returns -1, and each step catches its own exceptions, logs them and returns some code. The trouble lies in which code that is. The catch in Teclado returns CMD_ESPERAR_TECLA3, and the catches in Esperar_Tecla and Validar return CMD_TECLADO2. None of them leads towards an end, so a fault that does not go away turns into a loop that does not end either.

Take a screen where waitAction throws on every call. Teclado returns 3, Esperar_Tecla throws and returns 2, Teclado returns 3 again, and so on. No TIMEOUT can rescue the run, because the timeout is itself an action that waitAction has to deliver. The loop turns as fast as the calls fail and writes one error per turn. Whatever called the keyboard never gets its answer back.

The drawing side is wrong in a quieter way. If anything throws before Peripheral.Screen.show(), for instance disableKeys, the step still moves on to wait for a key. The customer then faces whatever was displayed before, while the program believes the keyboard is up. A failed draw should be drawn again, not waited on.

I want one place that decides what follows a failure, in the same form as the other steps: a new command code, a new case in the switch and a new step called Fallo. The three catches keep their log lines, note which step failed and return that code. The alternative is to put the counting into each catch, but that repeats the same rule three times and invites the copies to drift apart.

The count has to be kept per step. With a single counter cleared by any success, the example above would still run for ever, because each good redraw would wipe out the failed wait before it. So fallosSeguidos has one position per command code, and the loop clears only the position of a step that has just finished without failing. Retroceder, Fin_OK and Cancelar never send the loop to Fallo, so their positions simply stay at zero.

With a limit of three, that example now goes like this. The first failed wait sets its count to 1, pauses 500 milliseconds and redraws. The second sets it to 2 and does the same. The third reaches 3, so Fallo writes its journal text and returns CMD_CANCELAR5, and the run ends with code 0. The successful redraws in between clear only the Teclado position. If the second wait works instead, the wait count returns to 0 and the customer goes on typing.

I keep code 0 rather than inventing a fourth value. The two receipt screens call this keyboard with a length of 50 and type "C" and store the returned int, so a value they do not know would probably fall through their handling. Code 0 already means that the entry was abandoned, and that is true here as well. The difference goes into Global.LineaADiario, which already receives separate texts for ESCAPE and TIMEOUT, so the journal can still tell a fault from a customer's choice.

The pause matters because three immediate retries tell me little about a device that is busy for a moment. It applies when drawing or waiting failed. A validation failure needs none, since the next attempt only comes when the customer presses F8 or ENTER again. If the thread is interrupted during the pause, I restore the interrupt mark and carry on; the count still bounds the run.

Validation then behaves as follows. Suppose the check throws for an entry each time it is confirmed. Today the keyboard is redrawn with the field as it was, and the confirm key seems to do nothing however often it is pressed. With the new rule the first two failures still redraw and keep the field, and the third ends with code 0. Keys typed in between do not clear the validation count; only a validation that finishes does, whether it accepts or rejects the value.

There is a second trap in Esperar_Tecla. The action is read first, then handed to Global.teclado, and only then routed. If that call throws after ESCAPE has been read, the catch redraws and the customer's exit is lost. I move the routing into its own method, so that Fallo can use it too: when the wait failed but tecla already holds ESCAPE, TIMEOUT or F4, the run leaves by the usual path, with the usual journal text, and without counting a failure. The results of the routing are the same as before: F8 and ENTER validate, F4 goes back, ESCAPE and TIMEOUT cancel, anything else redraws.

For that to be safe, tecla must not carry over from an earlier pass. If setTimeOut throws, the variable would still hold the previous action, and on an instance that is run a second time this could be an ESCAPE from the first run. So the step empties it before touching the screen. A null action still raises an exception inside the step, and Fallo's own check tolerates null, so it counts as an ordinary failed wait.

Retrying the draw also exposes an ordering problem with datoValido. The flag is false after a rejected value, so that the error controls stay visible for one pass. At present it goes back to true in the middle of Teclado, before disableKeys and show. Say a rejected mail address leads to a redraw and disableKeys throws: the flag is already true, so the next pass hides the error and the customer only sees an empty field. Setting it after show means that the failed pass leaves it false, and the repeated pass still displays the error.

I leave the boolean from maskWithoutShow alone. It is stored in resultado and traced, and a false there might well mean that the mask did not load, but that has to be checked before it is treated as a failure. The comments do need care: the ones that say a failing step keeps the loop running, or that the flag is reset within the pass, would no longer be true.

Tests should drive the loop with a screen whose calls can be made to throw. I would pin down that three failed waits in a row give code 0 and the new journal text, that two failures followed by a good key carry on, and that a failing draw is never followed by a wait. ESCAPE with a failing Global.teclado should still give code 0 with the customer's own journal text, and F4 should give 1. One more case should reject a value, fail the next draw once, and confirm that the error controls are not hidden on the pass that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen keyboard for one field and returns 2 after the value passed validation, 1
- * after F4, 0 after ESCAPE or TIMEOUT. The static execute copies the title, maximum length and
+ * after F4, 0 after ESCAPE or TIMEOUT, or once Teclado, Esperar_Tecla or Validar has failed
+ * MAX_FALLOS_SEGUIDOS times in a row. The static execute copies the title, maximum length and
  * type into a new instance and runs executeWallVoid. That method calls one step per command code
  * until Retroceder, Fin_OK or Cancelar returns -1. BeginBrick resets the field in Global and
  * decides from Global.IdOperacion whether the edit layout applies. Teclado builds the mask from
@@ -15,8 +16,8 @@
 
 public class WallManejo_Teclado_NoExpulsaTarjeta implements JamWall {
 /**
- * Receives the exception of any failing step; that step still returns its usual next command, so
- * the loop keeps running.
+ * Receives the exception of any failing step. Teclado, Esperar_Tecla and Validar then go to
+ * Fallo, which tries again or cancels; the other steps still return their usual next command.
  */
 private  static Logger DtgJamLog = Logger.getLogger("ApplExceptions") ;
 
@@ -30,7 +31,8 @@
 	mascara 			= "";
 	
 	/**
-	 * False only between a failed validation and the next Teclado pass. That pass keeps the error
+	 * False only between a failed validation and the next Teclado pass that shows the screen. A
+	 * pass that fails earlier leaves it false; the one that succeeds keeps the error
 	 * controls visible, uses the error icon in Coronita mail entry, and then resets the flag.
 	 */
 	boolean 
@@ -56,10 +58,30 @@
 protected static final int CMD_FIN_OK4 = 4;
 protected static final int CMD_CANCELAR5 = 5;
 protected static final int CMD_VALIDAR_6 = 6;
+protected static final int CMD_FALLO7 = 7;
+
+//FAILURE LIMITS
+/**
+ * Failures in a row of the same step after which the run ends through Cancelar.
+ */
+protected static final int MAX_FALLOS_SEGUIDOS = 3;
+/**
+ * Milliseconds to wait before redrawing after a failed Teclado or Esperar_Tecla.
+ */
+protected static final int PAUSA_REINTENTO = 500;
 
 //TRANSACTIONAL FIELDS
 	boolean  resultado;
 	String  tecla;
+	/**
+	 * Code of the step that failed last, set by that step just before it returns CMD_FALLO7.
+	 */
+	int  pasoFallido;
+	/**
+	 * Failures in a row, indexed by the command code of the step. Each step has its own count
+	 * because a redraw that works says nothing about a wait that keeps failing.
+	 */
+	int[]  fallosSeguidos;
 
 //PARAMETER FIELDS
 	String  titulo;
@@ -103,8 +125,14 @@
 	DtgWallLog.debug("Begin executeWallVoid");
 	int 
 	Command = 0;
+	int 
+	paso = 0;
+
+	// Every run starts without failures, also when the same instance runs again.
+	fallosSeguidos = new int[CMD_FALLO7];
 
 	while (Command != -1) {
+		paso = Command;
 		switch (Command) {
 		case CMD_BEGINBRICK0: { 
 				DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
@@ -141,7 +169,16 @@
 				Command = Validar_6(); 
 			break; 
 			}
+			case CMD_FALLO7: { 
+				DtgWallLog.trace("executeWallVoid: Before Call : Fallo");
+				Command = Fallo7(); 
+			break; 
+			}
 		}
+
+		// A step that ended without failing clears its own count and no other.
+		if (paso != CMD_FALLO7 && Command != CMD_FALLO7)
+			fallosSeguidos[paso] = 0;
 	}
 
 	DtgWallLog.trace("executeWallVoid: Return = " +  codigoRetorno);
@@ -267,8 +304,8 @@
 		Menus.deshabilitarTecla("ESCAPE");
 	}
 	
-	// After a failed validation the Hide commands are skipped for one pass (three controls in
-	// Coronita, LiteralError otherwise), and the flag is then reset.
+	// After a failed validation the Hide commands for the error controls are skipped until one
+	// pass has shown the screen.
 	if(datoValido == true){
 		
 		if(Global.esFlujoCoronita())
@@ -279,8 +316,7 @@
 		}else
 			Peripheral.Screen.executeCommand("LiteralError", "Hide", null); // ocultando el texto de error 		
 	}
-	else 
-		datoValido = true;
+	// The flag is reset after show, so a pass that fails before it does not lose the error.
 	
 	// While the field is empty the continue controls are hidden. Only the non-Coronita branch also
 	// passes F8 to Menus.deshabilitarTecla.
@@ -314,6 +350,9 @@
 		Peripheral.Screen.disableKeys(Menus.Teclas);
 	
 	Peripheral.Screen.show();
+	
+	// The error, if there was one, is on the screen now; the next pass hides it again.
+	datoValido = true;
 
  DtgWallLog.trace("Teclado: Return = " +  resultado);
  DtgWallLog.debug("End Teclado");
@@ -321,7 +360,9 @@
  	 DtgWallLog.trace("Teclado: Return = " +  resultado);
  	 DtgWallLog.debug("Exception in Teclado");
  	 DtgJamLog.error("Wall Error", DtgExcepcion);
- 	 return CMD_ESPERAR_TECLA3;
+ 	 // The screen may not have been shown, so no action is awaited on it.
+ 	 pasoFallido = CMD_TECLADO2;
+ 	 return CMD_FALLO7;
 	}
 } // endWall Teclado 
  // ---------- Esperar_Tecla3 ------------------------------
@@ -331,6 +372,9 @@
  ) { // beginWall Esperar Tecla
   try {
  DtgWallLog.debug("Begin Esperar Tecla");
+
+	// Forgets the action of the previous pass, so Fallo never follows an old one.
+	tecla = "";
 
 	// Uses the menu-screen timeout; a TIMEOUT action is handled like ESCAPE, and both lead to
 	// Cancelar with code 0.
@@ -341,39 +385,19 @@
 	// reads Global.Campo.
 	Global.teclado(tecla, longitudCampo);
 	
-	if(tecla.equals("ESCAPE")){
-		mascara = "Cliente_Cancelada_PorCliente";
-		Global.LineaADiario = "CANCELADA POR CLIENTE EN INGRESO DE CAMPO";
-	}
-	else if (tecla.equals("TIMEOUT")){
-		mascara = "Cliente_Cancelada_TimeOut";
-		Global.LineaADiario = "TIMEOUT EN INGRESO DE CAMPO";
-	}
-
-		// F8 or ENTER validates, F4 goes back with code 1, and any other action returns to Teclado
-		// for a redraw.
-		if (tecla.equals("F8")|| tecla.equals("ENTER")) {
+	int 
+	siguiente = encaminarTecla();
+
 	DtgWallLog.trace("Esperar Tecla: Return = " +  tecla);
 	DtgWallLog.debug("End Esperar Tecla");
-	return CMD_VALIDAR_6;}
-		else if (tecla.equals("ESCAPE")||tecla.equals("TIMEOUT")) {
-	DtgWallLog.trace("Esperar Tecla: Return = " +  tecla);
-	DtgWallLog.debug("End Esperar Tecla");
-	return CMD_CANCELAR5;}
-		else if (tecla.equals("F4")) {
-	DtgWallLog.trace("Esperar Tecla: Return = " +  tecla);
-	DtgWallLog.debug("End Esperar Tecla");
-	return CMD_RETROCEDER1;}
-		else {
-	DtgWallLog.trace("Esperar Tecla: Return = " +  tecla);
-	DtgWallLog.debug("End Esperar Tecla");
-	return CMD_TECLADO2;}
+	return siguiente;
 } catch(Exception DtgExcepcion) { 
 	 DtgWallLog.trace("Esperar Tecla: Return = " +  tecla);
 	 DtgWallLog.debug("Exception in Esperar Tecla");
 	 DtgJamLog.error("Wall Error", DtgExcepcion);
-	 // If waiting or routing throws, the keyboard is redrawn and the run continues.
-	 return CMD_TECLADO2;
+	 // Fallo follows an exit that was already read; otherwise it redraws or cancels.
+	 pasoFallido = CMD_ESPERAR_TECLA3;
+	 return CMD_FALLO7;
 	}
 } // endWall Esperar Tecla 
  // ---------- Fin_OK4 ------------------------------
@@ -457,8 +481,110 @@
 	 DtgWallLog.trace("Validar?: Return = " +  resultado);
 	 DtgWallLog.debug("Exception in Validar?");
 	 DtgJamLog.error("Wall Error", DtgExcepcion);
-	 // A failure while validating redraws the keyboard and leaves the field as it was.
-	 return CMD_TECLADO2;
+	 // A failure while validating leaves the field as it was; Fallo redraws the keyboard until
+	 // the limit is reached.
+	 pasoFallido = CMD_VALIDAR_6;
+	 return CMD_FALLO7;
 	}
 } // endWall Validar? 
+ // ---------- Fallo7 ------------------------------
+
+ /**
+  * Decides what follows a failed Teclado, Esperar_Tecla or Validar: the exit the customer already
+  * asked for, a new redraw, or Cancelar once the same step has failed MAX_FALLOS_SEGUIDOS times
+  * in a row.
+  */
+ protected int  
+ Fallo7(
+ ) { // beginWall Fallo
+  try {
+ DtgWallLog.debug("Begin Fallo");
+
+	// The action was read before the failure, so an exit is followed and not counted.
+	if (pasoFallido == CMD_ESPERAR_TECLA3 && esTeclaDeSalida()) {
+		DtgWallLog.trace("Fallo: Exit action = " +  tecla);
+		DtgWallLog.debug("End Fallo");
+		return encaminarTecla();
+	}
+
+	fallosSeguidos[pasoFallido]++;
+	DtgWallLog.trace("Fallo: Step = " + pasoFallido + ", failures in a row = " + fallosSeguidos[pasoFallido]);
+
+	if (fallosSeguidos[pasoFallido] >= MAX_FALLOS_SEGUIDOS) {
+		Global.LineaADiario = "CANCELADA POR FALLO EN INGRESO DE CAMPO";
+		DtgWallLog.debug("End Fallo");
+		return CMD_CANCELAR5;
+	}
+
+	// Validar only runs again after another key press, so it needs no pause.
+	if (pasoFallido != CMD_VALIDAR_6)
+		pausarReintento();
+
+ DtgWallLog.debug("End Fallo");
+ return CMD_TECLADO2;} catch(Exception DtgExcepcion) { 
+ 	 DtgWallLog.debug("Exception in Fallo");
+ 	 DtgJamLog.error("Wall Error", DtgExcepcion);
+ 	 // A failure in here must not start another round.
+ 	 return CMD_CANCELAR5;
+	}
+} // endWall Fallo 
+ // ---------- Apoyo de Esperar Tecla y Fallo ------------------------------
+
+ /**
+  * Returns the code of the step that follows the action in tecla. ESCAPE and TIMEOUT also leave
+  * their mask name and journal text. A null action throws.
+  */
+ protected int  
+ encaminarTecla(
+ ) {
+	switch(tecla){
+		
+		case "F8":
+		case "ENTER":
+			return CMD_VALIDAR_6;
+		
+		case "F4":
+			return CMD_RETROCEDER1;
+		
+		case "ESCAPE":
+			mascara = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "CANCELADA POR CLIENTE EN INGRESO DE CAMPO";
+			return CMD_CANCELAR5;
+		
+		case "TIMEOUT":
+			mascara = "Cliente_Cancelada_TimeOut";
+			Global.LineaADiario = "TIMEOUT EN INGRESO DE CAMPO";
+			return CMD_CANCELAR5;
+		
+		// Any other action returns to Teclado for a redraw.
+		default :
+			return CMD_TECLADO2;
+	}
+ }
+
+ /**
+  * True if the action in tecla ends the run without validating; a null action is no exit.
+  */
+ protected boolean  
+ esTeclaDeSalida(
+ ) {
+	return "ESCAPE".equals(tecla) 
+			|| "TIMEOUT".equals(tecla) 
+			|| "F4".equals(tecla);
+ }
+
+ /**
+  * Gives the screen a moment before the next redraw. An interruption ends the pause early and
+  * stays marked on the thread.
+  */
+ protected void  
+ pausarReintento(
+ ) {
+	try {
+		Thread.sleep(PAUSA_REINTENTO);
+	} catch(InterruptedException DtgExcepcion) {
+		DtgWallLog.debug("Pause interrupted in Fallo");
+		Thread.currentThread().interrupt();
+	}
+ }
 } // endClass
